After tapping Save changes in the topic contents sheet, nothing shows that a save is under way. The button still works, so a second tap sends the contents again. Items can still be changed and the sheet can be closed before the outcome arrives, which can lose the new dates or the plan refresh.

While a save runs, the button and the list should look faded and ignore touches, and the sheet should stay open, also when the screen is recreated. An error must make everything usable again, and so must a save that reports nothing for about fifteen seconds.

The click listener on `btnNext` only calls `studyPlanViewModel.saveContents()`. The sheet itself keeps no record that a save has started, so between the tap and the moment `onSaved` receives a result it looks and behaves exactly as it did before. `onSaved` reacts to `SUCCESS` and `ERROR` and lets any other status pass, so no intermediate status changes the picture either.

That gap has three consequences. A second tap on Save calls `saveContents` again with the first call still pending. An item changed after the tap may miss the request, and the `SUCCESS` branch then dismisses the sheet with that change on it. If the user closes the sheet early, its observer is gone, so `studyPlanDates` is not set and "date_updated" is not sent at that point.

The early close probably has a further effect. The view model belongs to the `nav_current_study_plan` back-stack entry, so it outlives the sheet, and the result waits in a `OnceValue` that nobody has taken. The next sheet opened on the same entry would then probably take that `SUCCESS` and close itself at once. Keeping the sheet open until the result arrives avoids this in the ordinary case.

I want one piece of state, `saveRunning`, and one function, `updateSaveLock`, that applies it everywhere. The function sets the flag, makes the sheet cancelable or not, enables or disables `btnNext`, and fades both the button and `rvList`. With every effect in one place, the button, the list and the sheet cannot disagree about whether a save is running.

Disabling only the button would be simpler, but it leaves the list open to changes that the running save may not contain. I could also wait for a status other than `SUCCESS` or `ERROR` and lock on that, but I would have to check that the view model always publishes one before the request starts. The tap is the one moment the sheet knows for certain, so the lock begins there. It has to begin before `saveContents()` is called, because a result set during that call would otherwise unlock first and be overwritten by the lock.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saveRunning`. It stops taps before they reach the rows, including rows inside nested views, and the picker and binder need no knowledge of saving. The cost is that the list cannot be scrolled during a save either, which is acceptable for a short wait. The `adapter` property stays as it is, because the callback dispatcher submits lists through it, and submitting a list is unaffected by blocked touches.

A lock that relies on a result needs a way out when no result comes. I have to assume that `saveContents` may return without publishing anything, for instance when there is nothing to send, and a sheet that can be neither used nor closed would be worse than today's. So `updateSaveLock(true)` also schedules a `Runnable` that unlocks after `SAVE_TIMEOUT_MS`, which is 15,000 milliseconds. Every call first removes the pending `Runnable`, so an old timer cannot end a later save's lock. A result that arrives after the timeout is still handled by `onSaved` in the usual way.

Recreation needs care, because `DialogFragment` stores its cancelable flag in the saved state. If the screen rotates during a save and I do not store `saveRunning` too, the new instance comes back uncancelable but with a working Save button. I therefore write the flag in `onSaveInstanceState`, read it in `onCreate`, and call `updateSaveLock(saveRunning)` at the end of `initViews`. The new view is then locked and its timer starts afresh. After process death the request is gone, but the restored lock still ends with the timeout.

The timer must not outlive the view, since unlocking touches `binding`. `onDestroyView` removes the callback before calling `super`. The flag itself stays set, so if the same instance builds its view again, `initViews` restores the lock. The timer uses its own main-looper `Handler` instead of one of the views, so this cleanup does not depend on the binding being available.

In `onSaved`, `ERROR` unlocks before `showError` runs, so the user can correct a date or try again as soon as the message appears. `SUCCESS` needs no unlocking because it ends in `dismiss()`, which works on an uncancelable dialog too, and staying locked prevents a late tap while the sheet goes away. Other statuses still do nothing, which now means that the lock stays on.

Take two quick taps on Save followed by a `SUCCESS`. With the present listener `saveContents` runs twice, and the sheet closes on the first `SUCCESS`, whatever becomes of the second call. With the lock, the first tap disables the button, so `saveContents` runs once and its result closes the sheet. Now take one tap followed by an `ERROR` after two seconds. Today the message appears over a sheet that was editable all along. With the lock, the sheet is faded at alpha 0.5 for those two seconds, and then it returns to alpha 1 and the message is shown.

A test should count the `saveContents` calls for two taps and expect one. It should check that `btnNext` is disabled and `isCancelable` is false until an `ERROR` arrives, and that both are reversed afterwards. With a controlled main looper it should advance 15,000 milliseconds without any result and find the sheet usable again. Recreating the fragment during a save should give a locked sheet that still closes on `SUCCESS`. Finally, a status that is neither `SUCCESS` nor `ERROR` should leave the lock in place.

@@ -4,11 +4,17 @@
  * then asks the model to load the topic with the localized names of its three item kinds. Dates
  * are picked through StudyPlanContentsPicker, and Save calls saveContents. A successful save marks
  * the plan dates as changed, sends "date_updated" back to the plan screen and closes the sheet,
- * while an error shows its message.
+ * while an error shows its message. From the tap on Save until the result arrives the sheet is
+ * locked: the button and the list ignore touches and the sheet cannot be cancelled. A save that
+ * reports nothing is given up on after SAVE_TIMEOUT_MS.
  */
 package com.zentatra.medace.ui.studyplan
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,7 +55,31 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_current_study_plan) },
         factoryProducer = { defaultViewModelProviderFactory })
 
+    /** True from the tap on Save until an error arrives, the sheet closes or the timeout passes. */
+    private var saveRunning = false
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Makes the sheet usable again when a save never reports a result. */
+    private val saveTimeout = Runnable { updateSaveLock(false) }
+
+    /** Takes every touch on the list while a save runs, so that no date changes meanwhile. */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveRunning
+    }
+
     override fun getViewModel(): BaseViewModel = studyPlanViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared model keeps saving while the screen is recreated, so the lock is kept too.
+        saveRunning = savedInstanceState?.getBoolean(KEY_SAVE_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_RUNNING, saveRunning)
+    }
 
     override fun initViews() {
         adapter = ItemListAdapter(
@@ -60,6 +90,7 @@
             )
         )
         binding.rvList.adapter = adapter
+        binding.rvList.addOnItemTouchListener(saveTouchBlocker)
         // Each emitted list is copied into a new ArrayList before it is submitted.
         studyPlanViewModel.topicsLiveData.observe(viewLifecycleOwner) { adapter?.submitList(ArrayList<Any>(it)) }
         // Both observers are registered before loadContents, so whatever the load or a later save
@@ -77,7 +108,13 @@
         binding.tvTitle.text = args.topic.title
         binding.btnNext.text = getString(R.string.save_changes)
         // The outcome arrives through contentsUpdateState and is handled in onSaved.
-        binding.btnNext.setOnClickListener { studyPlanViewModel.saveContents() }
+        binding.btnNext.setOnClickListener {
+            // Locked first, so that an error set during saveContents still unlocks the sheet.
+            updateSaveLock(true)
+            studyPlanViewModel.saveContents()
+        }
+        // Brings a new view in line with a save that was already running.
+        updateSaveLock(saveRunning)
     }
 
     /** Asks for the end time of the item after its start time was set. */
@@ -90,7 +127,8 @@
     private fun onSaved(value: Any?) {
         // Anything that is not a OnceValue whose take() yields a Resource is ignored.
         val resource = (value as? OnceValue<*>)?.take() as? Resource<*> ?: return
-        // Only SUCCESS and ERROR act; any other status leaves the sheet open as it is.
+        // Only SUCCESS and ERROR act; any other status leaves the sheet open and, during a save,
+        // locked. SUCCESS does not unlock, because the sheet is closing.
         when (resource.status) {
             ResultStatus.SUCCESS -> {
                 // The plan list reloads when a plan's dates change.
@@ -99,8 +137,35 @@
                 ViewUtils.sendResult(this, "date_updated", true)
                 dismiss()
             }
-            ResultStatus.ERROR -> showError(null, resource.message)
+            ResultStatus.ERROR -> {
+                updateSaveLock(false)
+                showError(null, resource.message)
+            }
             else -> Unit
         }
     }
+
+    /** Locks the button, the list and the sheet itself while a save runs, or frees them again. */
+    private fun updateSaveLock(running: Boolean) {
+        saveRunning = running
+        isCancelable = !running
+        val alpha = if (running) SAVING_ALPHA else 1f
+        binding.btnNext.isEnabled = !running
+        binding.btnNext.alpha = alpha
+        binding.rvList.alpha = alpha
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        if (running) saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SAVE_RUNNING = "save_running"
+        const val SAVE_TIMEOUT_MS = 15_000L
+        const val SAVING_ALPHA = 0.5f
+    }
 }
